An activity that uses the framework has to forward create, start, resume, pause, stop, destroy and save-state by hand, one override per callback, with create first. Forget one and the framework silently misses that event. A screen that cannot extend our base activity has to repeat all of it. I want an activity to opt in with a single call in its onCreate and have all of those reach the framework from then on, exactly once each, even if the class also forwards some of them by hand. Activities that do not opt in must behave as they do today.

Each lifecycle method in MockFoo.Activity is a single line that hands the activity to the framework, and its comment says it belongs in the same-named callback of the host. So the host carries the whole contract. It has to override seven methods to cover create, start, resume, pause, stop, destroy and onSaveInstanceState, and nothing in these wrappers notices when one of them is missing.

The order matters as well. The class comment says onCreate must be forwarded before the other callbacks, because the framework reads per-activity state stored during onCreate. A host that forwards onResume but forgets onCreate breaks that rule, and the wrapper passes the call along regardless. BaseActivity forwards the six plain lifecycle callbacks and the permission result, but probably not the saved state, which shows how easily one gets left out even in the class meant to centralise this.

The platform already reports these events. Application.ActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. That matches the seven wrappers one for one, so I can let the platform drive them and ask the host for a single call. The entry point becomes a method named follow, taking the activity and its saved Bundle, the same arguments as onCreate.

I considered registering one listener for the whole application. That needs even less from hosts, but it would also hand the framework activities that come from third-party libraries and never asked to take part, and it would change what existing hosts get without their consent. Following one activity at a time keeps it opt-in. It also settles the ordering, since follow forwards onCreate itself before it registers anything for the later events.

The listener still receives reports for all activities, so it compares the reported instance with the one it was made for and ignores the rest. Two instances of the same class, such as the old and new one around a rotation, therefore stay apart. Its own created callback is left empty on purpose. If follow runs before super.onCreate, the platform still reports creation afterwards, and forwarding that too would deliver onCreate twice.

The awkward case is a subclass of a base class that already forwards by hand. If follow merely added a second source, such an activity would send every event twice. So the seven hand wrappers have to stand aside once an activity is followed. The check sits in each of them, while the listener calls the framework directly and is not affected by it.

onCreate needs more than a yes or no. A subclass usually calls super.onCreate first, so the base class has forwarded creation by hand before follow runs. I therefore keep a map entry per activity: FALSE once onCreate has gone through by hand, TRUE once followed. With no entry, follow forwards onCreate; with FALSE it skips that step and only takes over the later events; with TRUE it returns at once, so a repeated call does not register a second listener.

Take an activity A whose base class forwards everything by hand, and whose own onCreate calls super.onCreate and then follow. Under the present lines, an onStart wrapper call with A reaches the framework once, and adding a platform listener beside it would make that two. Under the new lines, the hand-forwarded onCreate leaves A at FALSE, follow moves it to TRUE without a second onCreate, the listener forwards onStart during super.onStart, and the base class's own onStart wrapper finds TRUE and does nothing. The framework sees one create and one start.

Now take an activity B that extends the plain platform class and has no forwarding at all. Today the framework hears nothing about B. With follow(B, null) in its onCreate there is no entry for B, so the framework gets onCreate with B and null, the entry becomes TRUE, and every later event, saved state included, arrives through the listener. An activity that never calls follow keeps an entry of FALSE at most, so its wrappers still make the same framework calls with the same arguments.

Lifetime needs care. The application holds the listener strongly, and the listener holds the activity, so it must unregister when that activity is destroyed. I unregister before forwarding onDestroy, so that an exception in the framework's teardown does not leave the listener behind. Unregistering while the platform is delivering callbacks should be safe, because it walks a copy of the registered list.

The map entry is different: it must survive onDestroy. A base class may well call super.onDestroy first and its wrapper afterwards, and if the entry had been dropped by then, the wrapper would forward a second destroy. Using a WeakHashMap lets the entry stay until the activity itself is collected, without keeping the activity alive. The values are plain Booleans, so they hold no reference back to the key. All of this runs on the main thread, so I add no locking.

One difference applies to followed activities only. The platform delivers its reports from inside the super call of each callback, so the framework hears of an event at that point rather than wherever the host placed its wrapper. That seems a fair price for an opt-in, but a feature that relies on work the host does before forwarding still has to be checked when a screen moves over.

The permission result and the activity result are not among the events these platform callbacks cover, so their wrappers remain the host's job, as does setting the content view. I say so in the comment on follow, because one call that appears to cover everything would otherwise invite a screen that quietly loses its permission results. The class comment claims that every method belongs in a same-named callback, which no longer holds for follow, so it needs rewording, and the file comment should mention that follow keeps the required order.

Tests should pin the exactly-once promise with a recording framework. The cases I want are a followed activity with no forwarding of its own, one that also forwards by hand with follow called before and after the hand-forwarded onCreate, a second follow on the same activity, and a hand-forwarded onDestroy that comes after the platform's. One more should run two followed activities side by side and check that each event arrives once, for the right instance. The last should drive an activity that never opts in and confirm that each wrapper still makes its single framework call.

@@ -4,7 +4,7 @@
  * forwarding and view-creation notices. Every framework call goes through MockFooFramework.get(),
  * which returns what MockFooFramework.init stored, so init must run first. For each activity,
  * onCreate must be forwarded before its other callbacks, because the framework reads per-activity
- * state stored during onCreate.
+ * state stored during onCreate. MockFoo.Activity.follow keeps that order by itself.
  */
 package mobi.ixtevan.mockframework;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.ixtevan.cache.Cacher;
 import mobi.ixtevan.cache.Policy;
@@ -71,32 +73,67 @@
     }
 
     /**
-     * Each method belongs in the same-named callback of the host activity. The framework methods
-     * it reaches are protected, so code outside this package reaches them through these wrappers.
+     * Every method but follow belongs in the same-named callback of the host activity. The
+     * framework methods reached here are protected, so code outside this package reaches them
+     * through these wrappers. Once an activity is followed, its wrappers from onCreate to
+     * onDestroy and onSaveInstanceState do nothing, because the platform reports those events.
      */
     public static final class Activity {
 
+        /**
+         * Activities whose onCreate was forwarded: TRUE once followed, FALSE while forwarded by
+         * hand. Entries outlive onDestroy, so that a late call by hand is still ignored.
+         */
+        private static final Map<android.app.Activity, Boolean> created =
+                new WeakHashMap<android.app.Activity, Boolean>();
+
+        /**
+         * Call once in the activity's onCreate, before or after super.onCreate. Forwards onCreate
+         * unless that was done by hand already, then forwards start, resume, pause, stop, save
+         * state and destroy as the platform reports them. onRequestPermissionsResult,
+         * onActivityResult and setContentView must still be forwarded by the host.
+         */
+        public static void follow(android.app.Activity act, Bundle savedIS) {
+            if (isFollowed(act)) return;
+            if (!created.containsKey(act)) {
+                MockFooFramework.get().onCreate(act,savedIS);
+            }
+            created.put(act, Boolean.TRUE);
+            act.getApplication().registerActivityLifecycleCallbacks(new Follower(act));
+        }
+
+        private static boolean isFollowed(android.app.Activity act) {
+            return Boolean.TRUE.equals(created.get(act));
+        }
+
         public static void onCreate(android.app.Activity act, Bundle savedIS) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onCreate(act,savedIS);
+            created.put(act, Boolean.FALSE);
         }
 
         public static void onResume(android.app.Activity act) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onResume(act);
         }
 
         public static void onPause(android.app.Activity act) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onPause(act);
         }
 
         public static void onStart(android.app.Activity act) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onStart(act);
         }
 
         public static void onStop(android.app.Activity act) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onStop(act);
         }
 
         public static void onDestroy(android.app.Activity act) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onDestroy(act);
         }
 
@@ -105,6 +142,7 @@
         }
 
         public static void onSaveInstanceState(android.app.Activity act, Bundle outState) {
+            if (isFollowed(act)) return;
             MockFooFramework.get().onSaveInstanceState(act,outState);
         }
 
@@ -125,6 +163,55 @@
 
         public static void setContentView(android.app.Activity act,android.view.View view,ViewGroup.LayoutParams params){
             MockFooFramework.get().setContentView(act,view,params);
+        }
+
+        /**
+         * Forwards the platform's reports about one activity. The application holds this object
+         * and so the activity, which is why it unregisters itself on destroy.
+         */
+        private static final class Follower implements android.app.Application.ActivityLifecycleCallbacks {
+            private final android.app.Activity followed;
+
+            Follower(android.app.Activity followed) {
+                this.followed = followed;
+            }
+
+            @Override
+            public void onActivityCreated(android.app.Activity act, Bundle savedIS) {
+                // onCreate was forwarded before this object was registered
+            }
+
+            @Override
+            public void onActivityStarted(android.app.Activity act) {
+                if (act == followed) MockFooFramework.get().onStart(act);
+            }
+
+            @Override
+            public void onActivityResumed(android.app.Activity act) {
+                if (act == followed) MockFooFramework.get().onResume(act);
+            }
+
+            @Override
+            public void onActivityPaused(android.app.Activity act) {
+                if (act == followed) MockFooFramework.get().onPause(act);
+            }
+
+            @Override
+            public void onActivityStopped(android.app.Activity act) {
+                if (act == followed) MockFooFramework.get().onStop(act);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(android.app.Activity act, Bundle outState) {
+                if (act == followed) MockFooFramework.get().onSaveInstanceState(act,outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(android.app.Activity act) {
+                if (act != followed) return;
+                act.getApplication().unregisterActivityLifecycleCallbacks(this);
+                MockFooFramework.get().onDestroy(act);
+            }
         }
 
     }
